The indicator panel always paints a white background with a light grey (#d8d8d8) edge line, with no way to change either. Screens with a dark or tinted theme can't match it. The panel and edge colours should be changeable from code, with the current look kept as the default.

The constructor fixes both colours. The fill paint is set to white and the stroke paint to #d8d8d8. onDraw uses the fill paint for the circle and for the rectangle from topOffset down, and the stroke paint for the circle outline and the two edge segments. No caller can recolour the panel except by subclassing and reaching into private fields, which it cannot do. The header comment also describes the panel as white, as if that were fixed.

The code already has two natural hooks: every bit of filled area goes through fillPaint and every line goes through strokePaint. Two public setters, one per paint, therefore cover the whole drawing. Each call recolours the bump and the panel together, or the arc and both edge segments together, so they can never drift apart. I prefer this to reading colours from XML attributes. That would need a declare-styleable resource outside this class, and the constructor today deliberately ignores styling input such as defStyleRes. Each setter calls invalidate(). setWillNotDraw(false) is already set, so the next frame runs onDraw with the new colour and no measure pass is needed.

One edge case matters. The rectangle drawn with fillPaint from topOffset is what hides the lower part of the circle's stroke. If a caller passes a translucent panel colour, the lower arc shows through, and where the circle overlaps the rectangle the fill is painted twice and looks darker. The setter's doc will say the colour should be opaque instead of silently forcing alpha. Nothing else changes. If no setter is called, the defaults stay white and #d8d8d8, and geometry, stroke width and radius are untouched.

For example, with no setter called the view draws exactly as before: a white bump and panel with a #d8d8d8 line. After setPanelColor(Color.BLACK) and setEdgeColor(Color.DKGRAY), the circle and the rectangle from topOffset to viewHeight are filled black. The arc and the segments from 0 to centerX - radius and from centerX + radius to viewWidth become dark grey. A test should check that each setter changes only its own paint's colour and triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a white panel with a raised circular bump centred at the top, as the background behind
- * this layout's children. The panel's top edge carries a thin stroke with a gap where the bump
- * rises. onMeasure stores the measured size, and onDraw reads it to place the shapes.
+ * Draws a panel with a raised circular bump centred at the top, as the background behind this
+ * layout's children. The panel's top edge carries a thin stroke with a gap where the bump rises.
+ * The panel is white and the stroke #d8d8d8 unless changed with setPanelColor and setEdgeColor.
+ * onMeasure stores the measured size, and onDraw reads it to place the shapes.
  */
 package app.ads.view;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Sets the colour of the panel and the bump. Defaults to white. The colour should be opaque,
+     * since the panel itself hides the lower part of the bump's outline.
+     */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the edge line and the arc over the bump. Defaults to #d8d8d8.
+     */
+    public void setEdgeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Returns true and has no side effect. Its calls don't affect drawing.
      */
     public static boolean alwaysTrue(double rand) {
